The splash screen always waits a fixed 300 ms before opening the main screen, and callers have no say in it. A caller that wants to skip the splash entirely, or show it longer, cannot. Please let the launching intent set the wait in milliseconds through a long extra named "delay". 0 should open the main screen at once, and a missing or negative value should keep today's 300 ms. During the wait, a tap should skip the rest of it. Leaving the screen before the wait ends should no longer open the main screen afterwards.

When the resource check passes, onCreate shows the progress bar and posts an anonymous Runnable on a fresh Handler. The Runnable fires after SPLASH_DISPLAY_LENGHT, which is 300 ms. It builds an intent for MainActivity, copies url, planId and params into it, and starts it. The delay is a private final constant, so the only way to change it is to edit the class. The intent already carries url, planId and params from the caller, so a per-launch delay belongs in the same place.

The posted Runnable has a second weakness. Nothing keeps a reference to it or to its Handler, so nothing can cancel it. onStop calls finish() to drop the splash from the back stack, but the launch stays queued. A user who presses Home during the wait still gets MainActivity started from a finished activity once the timer runs out. At 300 ms this window is small. Once callers can ask for several seconds, it becomes a real problem, so cancelling the launch is part of the feature and not a separate cleanup.

I want the launch logic in one place, because there are now three ways into it: the timer firing, a tap that skips the wait, and a zero delay that launches straight from onCreate. I will pull the intent-building body into a private startMain() method. It passes on url, planId and params exactly as the Runnable does today, including the defaults filled in earlier (Values.Url for a missing url, 0 for a missing planId). A launched flag makes it run only once. A tap that lands just as the timer fires, or a timer that is somehow still queued after a tap, must not start MainActivity twice.

The Handler and the Runnable become fields: a final Handler created with the activity and a final launchMain Runnable that calls startMain(). Because these are fields, onStop can call handler.removeCallbacks(launchMain) before it hides the progress bar and finishes. The tap handler can do the same before launching directly. I keep the Handler constructed on the main thread, just as the existing new Handler() call in onCreate is, so the timer still runs on the UI thread.

For the extra, I read splashDelay with getLongExtra using SPLASH_DISPLAY_LENGHT as the default, and reset any negative value to that default. I expose the key as a public constant EXTRA_DELAY with the value "delay", so Java callers can refer to it without repeating the string. The string itself is what matters to callers, which is why the task names it. Zero gets its own branch in onCreate. It calls startMain() immediately and never shows the progress bar, so a caller who wants no splash gets none. Posting a zero-delay message would still flash the progress bar for a frame.

I considered alternatives the code seems to invite. One is to keep the anonymous Runnable and only swap the constant for the field. That would leave the launch uncancellable. Another is to stop finishing in onStop and cancel in onDestroy. That would change the back-stack behaviour described in the onStop comment, where Back never returns to the splash, and callers may depend on that. Cancelling in onStop keeps the finish() exactly where it is.

Skipping by tap uses the activity's content root, android.R.id.content, rather than the progress bar or a view from the layout. That way the whole screen responds, and I do not depend on ids in imgdict_activity_splash that I have not checked. The listener is attached only in the delayed branch. In the missing-resources branch the dialog owns the interaction, and a tap there should do nothing new.

Some edge cases. A caller who puts an int under "delay" instead of a long gets the default back from getLongExtra, because Bundle does not widen the type. That means 300 ms, not an error, and the task says the extra is a long. A very large delay is allowed; the user can tap or leave. The missing-resources path is untouched. The dialog, its two buttons and the download intent stay as they are, so the delay extra has no effect there. onStop runs after MainActivity covers the splash as well. In that case removeCallbacks finds nothing to remove and finish() behaves as before.

The only existing caller builds an intent from IndexActivity to SplashActivity and probably passes only url or similar extras. With no "delay" extra it gets 300 ms, the progress bar, and the same three extras forwarded to MainActivity, so its behaviour is unchanged. The visible differences are limited to callers that pass the new extra, to users who tap during the wait, and to users who leave during the wait.

Here are some concrete values. With no delay extra, both the present and the new code show the bar and open MainActivity after 300 ms. With delay set to 2000L, the present code ignores it and opens after 300 ms. The new code waits 2000 ms, or less if the user taps. With delay 0L, the present code waits 300 ms. The new code opens MainActivity during onCreate with the progress bar still hidden. With delay -5L, the new code falls back to 300 ms.

Now suppose a user presses Home 100 ms into a 300 ms wait. Today onStop finishes the splash, and 200 ms later MainActivity is still requested. With the change, onStop removes launchMain, so nothing is started and the user stays wherever they went.

The comments need to follow the change. The comment on the waiting branch currently promises SPLASH_DISPLAY_LENGHT (300 ms). It will say the wait is splashDelay, 300 ms unless the caller asks otherwise, and that a tap skips the rest. The comment about passing on url, planId and params moves with the code into startMain's Javadoc. The onStop Javadoc gains a sentence saying that a pending launch is dropped when the screen stops. I also log splashDelay next to the other MLog.i lines, matching how the other extras are reported.

A test should use an instrumented or Robolectric launch with the resources present. It should pin down five things. No extra means MainActivity starts after 300 ms of looper time and not before. A "delay" of 0L starts it immediately and leaves the progress bar hidden. A negative value behaves like no value. A click on the content root before the timer starts MainActivity exactly once, and advancing past the timer afterwards starts nothing more. Stopping the activity mid-wait and then advancing the clock starts nothing. It should also check that url, planId and params still reach MainActivity unchanged, with Values.Url and 0 when the caller omits them.

@@ -29,6 +29,18 @@
 	private long planId;
 	private String params;
 	private final int SPLASH_DISPLAY_LENGHT = 300; // 延迟0.3秒
+	/** Intent extra (long, milliseconds) that overrides SPLASH_DISPLAY_LENGHT; 0 skips the wait. */
+	public static final String EXTRA_DELAY = "delay";
+	private long splashDelay;
+	private boolean launched = false;
+	private final Handler handler = new Handler();
+	private final Runnable launchMain = new Runnable() {
+
+		@Override
+		public void run() {
+			startMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,17 @@
 		// planId is 0 when the caller gave none.
 		planId = i.getLongExtra("planId", 0);
 		params = i.getStringExtra("params");
+		// A missing or negative "delay" extra keeps SPLASH_DISPLAY_LENGHT; 0 opens
+		// MainActivity at once.
+		splashDelay = i.getLongExtra(EXTRA_DELAY, SPLASH_DISPLAY_LENGHT);
+		if (splashDelay < 0) {
+			splashDelay = SPLASH_DISPLAY_LENGHT;
+		}
 
 		MLog.i("planRootDir:" + planRootDir);
 		MLog.i("planId:" + planId);
 		MLog.i("params:" + params);
+		MLog.i("splashDelay:" + splashDelay);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBarload);
 
@@ -87,27 +106,44 @@
 						}
 					});
 			builder.show();
+		} else if (splashDelay == 0) {
+			// No wait requested: open MainActivity straight away, without the progress bar.
+			startMain();
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
-			// Waits SPLASH_DISPLAY_LENGHT (300 ms) with the progress bar visible before opening
-			// MainActivity.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Intent mainIntent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					// Passes on the same url, planId and params this screen received, including
-					// the defaults filled in above.
-					mainIntent.putExtra("url", planRootDir);
-					mainIntent.putExtra("planId", planId);
-					mainIntent.putExtra("params", params);
-					
-					SplashActivity.this.startActivity(mainIntent);
-				}
-			}, SPLASH_DISPLAY_LENGHT);
+			// Waits splashDelay ms (SPLASH_DISPLAY_LENGHT, 300 ms, unless the caller asked for
+			// another length) with the progress bar visible before opening MainActivity.
+			// Tapping the screen skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							handler.removeCallbacks(launchMain);
+							startMain();
+						}
+					});
+			handler.postDelayed(launchMain, splashDelay);
 		}
 
+	}
+
+	/**
+	 * Opens MainActivity once, passing on the same url, planId and params this screen received,
+	 * including the defaults filled in above.
+	 */
+	private void startMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Intent mainIntent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		mainIntent.putExtra("url", planRootDir);
+		mainIntent.putExtra("planId", planId);
+		mainIntent.putExtra("params", params);
+
+		SplashActivity.this.startActivity(mainIntent);
 	}
 
 	@Override
@@ -119,10 +155,12 @@
 
 	/**
 	 * Finishing on stop removes this screen once MainActivity covers it, so Back never returns
-	 * here; leaving while the dialog shows also ends it.
+	 * here; leaving while the dialog shows also ends it. A launch still waiting on the delay is
+	 * dropped, so leaving during the wait does not open MainActivity afterwards.
 	 */
 	protected void onStop() {
 		super.onStop();
+		handler.removeCallbacks(launchMain);
 		progressBar.setVisibility(View.GONE);
 		finish();
 	}
